The accepted-bill reward/compensation detail page treats empty data inconsistently. Only the agreement count and the committed pledge amount turn the server's literal "null" into an empty label, and only by exact match. Every other figure, such as the receive total, accepted amount, ratios, reward, difference and bill date, can show the word "null" on screen. The agreement count and pledge checks also crash the page when the value is missing altogether. Every field should follow one display rule: a missing, blank or "null" value shows its fallback. The claim amount and remark keep their current fallbacks.

Today the record is copied into the views inside initViews, under an if on detail. Each field is handled on its own. Most are passed straight to setText. Two fields, the agreement count from getNctnum and the committed pledge amount from getNpositbjzmny, are compared with equals("null") and blanked when they match. The claim amount and the remark get a fuller treatment: null, blank after trim, or "null" after trim. The claim amount then shows "0.0" and the remark shows 无.

This produces three real problems. First, getNctnum().equals("null") and getNpositbjzmny().equals("null") call a method on the value itself. A record whose agreement count is absent rather than the string "null" therefore throws a NullPointerException in onCreate, and the page never opens. Second, those two checks do no trimming, so " null " gets through and is shown verbatim. Third, the eleven or so fields with no check at all, such as getNtotalgetmny, getNcdmny, getDcdrate, getNbounsmny, getNdiffermny and getDbilldate, show the word "null" whenever the server sends it. The existing comment even admits that most fields are "shown as received". The claim and remark code shows the team already knows the server emits that placeholder. The rule just was never applied to the whole page.

Some concrete values make the difference clear. A record with getNctnum returning null currently crashes at the equals call. With the new rule it shows an empty agreement-count label. A record with getNtotalgetmny returning "null" currently shows "null" in the receive-sum view and will show an empty label. A claim amount of "  null " already becomes "0.0", and a remark of "   " already becomes 无. Both outcomes stay exactly as they are, because those two fields keep their fallbacks under the shared rule.

Rather than adding more if/else pairs, I want one small pure function, displayText(value, fallback). It returns the fallback when the value is null, blank after trimming, or equal to "null" after trimming, and otherwise returns the value untouched. A one-line showField wrapper calls setText with that result. Every field then goes through showField with its fallback. The fallback is an empty string for all fields except the claim amount ("0.0") and the remark (无). These fallback texts and the "null" marker become named constants, so the rule is stated once and is easy to read.

I return the original value, not the trimmed one, when it is valid. The claim amount and remark code today passes the untrimmed string to setText. Trimming everything would quietly change what valid values look like, and nobody asked for that. The comparison stays case-sensitive against "null", as every existing check is, so a value like "NULL" is still shown as received.

I also pull the filling out of initViews into a showDetail method that takes the record as a parameter. initViews then only looks up views and sets up the title bar. The null check on detail moves to onCreate, which calls showDetail only when a record came with the intent. The behaviour without a record is unchanged: the views keep their layout text, as the header comment promises. Passing the record explicitly keeps showDetail from depending on the field being assigned first. The comment in onCreate that says the extra must be read before initViews becomes false, so I rewrite it to describe the new order: read the extra, look up the views, then fill them if a record exists.

One alternative is to fix the problem in the bean, with getters that never return "null". I reject it because the bean is probably shared with the list screen and its serialised shape travels between activities. Changing it could affect other screens and stored or transmitted data. Doing the normalisation in the server request layer is ruled out for the same reason, and this rule is only about presentation. Another option is a per-field map from view id to getter, but Java here has no lambdas in use and the file's style is explicit calls. A straight sequence of showField calls keeps the binding readable and greppable.

The two System.out.println calls, one printing whether the claim amount equals "null" and one printing the remark, are debugging leftovers inside the block being rewritten. Once both fields go through the shared rule, the intermediate locals they print no longer exist. I drop them rather than invent a new logging path. No caller depends on standard output from this page.

The existing field comments still apply and I carry them over. The accounting-month view shows getBegindate, and the claim amount and remark fallbacks are stated next to their calls. The header comment of the class needs rewriting. It currently says only "a few fields are adjusted first", which will no longer be true. It should describe the single rule and its three fallbacks.

There are some edge cases. A value made only of whitespace around "null" is caught by the trim. A value that contains "null" inside a longer string, such as "nullify", is not equal to "null" after trimming and is shown as is. An empty string becomes the fallback, which for most fields is still empty, so the visible result does not change. A null value for an ordinary field previously reached setText(null), which a TextView renders as empty. It now reaches setText(""), which looks the same. For valid numbers and dates the displayed text is identical character for character.

The getters on CDJP_VO are probably all String-returning. The existing code calls equals and trim on some of them and passes the rest to setText in the same way. So routing them through a String parameter should compile without casts, though the field types still have to be checked when this is built.

The detail activity opens this screen with an Intent carrying the record, and the report test launches it and reads its view tree. Neither needs to change. The intent extra name, the layout and the view ids all stay the same. For records with normal values every label gets the same text it gets now.

A test should pin down several things. A record whose getNctnum or getNpositbjzmny returns null opens without crashing and shows empty labels. "null" or " null " in an ordinary field such as the receive sum shows as empty. The claim amount still shows "0.0" and the remark still shows 无 for null, blank and "null" inputs. A valid value with surrounding spaces keeps those spaces. With no extra at all, the views keep their layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows one CDJP_VO record, passed under the "CDJP_VO" Intent extra, as a read-only detail page.
- * onCreate reads the extra before initViews. initViews looks up the text views and, only when a
- * record is present, copies its fields into them; without one, the views keep what the layout
- * gives them. A few fields are adjusted first: the literal text "null" becomes empty, and a
- * missing claim amount or remark gets a fallback.
+ * onCreate reads the extra, initViews looks up the text views, and only when a record is present
+ * does showDetail copy its fields into them; without one, the views keep what the layout gives
+ * them. Every field follows the same display rule: a missing value, a blank one or the literal
+ * text "null" (after trimming) is replaced by a fallback, which is empty for most fields, 0.0 for
+ * the claim amount and 无 for the remark. Other values are shown as received.
  */
 package com.app.hs.activity.report;
 
@@ -36,13 +37,25 @@
 	private TextView cdjp_remark;
 	CDJP_VO detail = null;
 
+	/** The placeholder text the server sends for a value it does not have. */
+	private static final String NULL_TEXT = "null";
+	/** Fallback for fields that simply show nothing when no value is present. */
+	private static final String EMPTY_FALLBACK = "";
+	/** Fallback for the claim amount when no value is present. */
+	private static final String CLAIM_FALLBACK = "0.0";
+	/** Fallback for the remark when no value is present. */
+	private static final String REMARK_FALLBACK = "无";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cdjp_detail_info);
-		// This must come before initViews, which reads detail to fill the views.
+		// Read the record, look up the views, then fill them only when a record was passed.
 		detail = (CDJP_VO) getIntent().getSerializableExtra("CDJP_VO");
 		initViews();
+		if (detail != null) {
+			showDetail(detail);
+		}
 
 	}
 
@@ -69,58 +82,31 @@
 		cdjp_diffence_balance = (TextView) findViewById(R.id.cdjp_diffence_balance);
 		cdjp_bill_date = (TextView) findViewById(R.id.cdjp_bill_date);
 		cdjp_remark = (TextView) findViewById(R.id.cdjp_remark);
+	}
 
-		if (detail != null) {
-			cdjp_corp.setText(detail.getPk_corp());
-			// The accounting-month view shows the record's begindate.
-			cdjp_kj_month.setText(detail.getBegindate());
-			// The server's "null" text becomes an empty label for the agreement count and for
-			// npositbjzmny; most other fields are shown as received.
-			if (detail.getNctnum().equals("null")) {
-				cdjp_agreement_count.setText("");
-			} else {
-				cdjp_agreement_count.setText(detail.getNctnum());
-			}
-
-			cdjp_agreement_plemoney.setText(detail.getNctbjzmny());
-
-			if (detail.getNpositbjzmny().equals("null")) {
-				cdjp_cmt_pay_pledgemoney.setText("");
-			} else {
-				cdjp_cmt_pay_pledgemoney.setText(detail.getNpositbjzmny());
-			}
-			cdjp_pledge_money_ratio.setText(detail.getDbjzrate());
-
-			cdjp_receive_sum.setText(detail.getNtotalgetmny());
-
-			cdjp_accept_count.setText(detail.getNcdmny());
-
-			cdjp_accept_ratio.setText(detail.getDcdrate());
-			cdjp_custname.setText(detail.getCustname());
-			cdjp_reward_money.setText(detail.getNbounsmny());
-
-			String nclaimmny = detail.getNclaimmny();
-			System.out.println("nclaimmny-------------" + "null".equals(nclaimmny));
-			// A null, blank or "null" claim amount shows as 0.0; for example "  null " trims to
-			// "null" and becomes "0.0".
-			if (nclaimmny == null||nclaimmny.trim().equals("null") || nclaimmny.trim().length() == 0) {
-				nclaimmny = "0.0";
-
-			}
-			cdjp_compensate_money.setText(nclaimmny);
-			cdjp_diffence_balance.setText(detail.getNdiffermny());
-			cdjp_bill_date.setText(detail.getDbilldate());
-
-			String remark = detail.getVmemo();
-			System.out.println("remark-------------------" + remark);
-			// The remark uses the same three checks but falls back to 无 instead of a number.
-			if (remark == null || remark.trim().equals("null") || remark.trim().length() == 0) {
-				remark = "无";
-
-			}
-
-			cdjp_remark.setText(remark);
-		}
+	/**
+	 * Copies every field of the record into its view, applying the shared display rule so that
+	 * a missing, blank or "null" value never reaches the screen as such.
+	 */
+	private void showDetail(final CDJP_VO record) {
+		showField(cdjp_corp, record.getPk_corp(), EMPTY_FALLBACK);
+		// The accounting-month view shows the record's begindate.
+		showField(cdjp_kj_month, record.getBegindate(), EMPTY_FALLBACK);
+		showField(cdjp_agreement_count, record.getNctnum(), EMPTY_FALLBACK);
+		showField(cdjp_agreement_plemoney, record.getNctbjzmny(), EMPTY_FALLBACK);
+		showField(cdjp_cmt_pay_pledgemoney, record.getNpositbjzmny(), EMPTY_FALLBACK);
+		showField(cdjp_pledge_money_ratio, record.getDbjzrate(), EMPTY_FALLBACK);
+		showField(cdjp_receive_sum, record.getNtotalgetmny(), EMPTY_FALLBACK);
+		showField(cdjp_accept_count, record.getNcdmny(), EMPTY_FALLBACK);
+		showField(cdjp_accept_ratio, record.getDcdrate(), EMPTY_FALLBACK);
+		showField(cdjp_custname, record.getCustname(), EMPTY_FALLBACK);
+		showField(cdjp_reward_money, record.getNbounsmny(), EMPTY_FALLBACK);
+		// A missing claim amount shows as 0.0; for example "  null " becomes "0.0".
+		showField(cdjp_compensate_money, record.getNclaimmny(), CLAIM_FALLBACK);
+		showField(cdjp_diffence_balance, record.getNdiffermny(), EMPTY_FALLBACK);
+		showField(cdjp_bill_date, record.getDbilldate(), EMPTY_FALLBACK);
+		// A missing remark falls back to 无 instead of a number.
+		showField(cdjp_remark, record.getVmemo(), REMARK_FALLBACK);
 	}
 
 	/**
@@ -132,4 +118,24 @@
 		finish();
 	}
 
+	/** Shows the value in the view, or the fallback when the value counts as missing. */
+	private static void showField(final TextView view, final String value, final String fallback) {
+		view.setText(displayText(value, fallback));
+	}
+
+	/**
+	 * Returns the fallback when the value is null, blank, or the text "null" once trimmed;
+	 * otherwise returns the value exactly as received, surrounding spaces included.
+	 */
+	private static String displayText(final String value, final String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NULL_TEXT)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
